The history screen lists every visit as its own row, so a page opened five times fills five rows. Deleting gets out of step as well. The row's delete button removes only the oldest matching entry from the in-memory list, while the store is told to forget that address entirely. A visible copy of the page can therefore survive on screen until the next rebuild from the store. I want repeated visits to appear once, as the newest visit with a visit count, and still be able to see the full list. Deleting a page should remove it from the screen and the store alike.

Today makeList walks App.getInstance().history from the last index down to zero, skips entries named "isfileX", and inflates one row per remaining entry. Nothing looks at whether two entries share an href. A page visited several times therefore turns into several nearly identical rows, differing only in their date text. The title TextView only shows the "history" string and has no other role.

The delete path is where the duplicates cause more than clutter. The delete button is tagged with the href string, and deleteListener resolves that tag through getHistoryByHref, which returns the first entry in list order with that href. App.getInstance().history.remove(hm) then drops that single map. Next, ds.deleteHistory is called with the href alone, which probably removes every stored entry for that address, since it has nothing else to tell them apart.

Take a history of three entries: A with href "a" and date d1, then B with href "b" and date d2, then A2 with href "a" and date d3. On screen A2 is at the top, B in the middle and A at the bottom. Tapping delete on the top row passes "a". getHistoryByHref returns A, the oldest one, not the row that was tapped. A is removed, and the rebuilt list still shows A2 at the top. The store has probably lost both "a" entries, so A2 vanishes only on the next start. The screen and the store disagree about what the history contains.

I want two things. First, a grouped view that shows each href once, as its newest entry, with the number of visits next to the date. Second, a delete that removes every in-memory entry with the href, so it matches what the store call does. The two fit together: once a row stands for every visit to an address, deleting that row has to mean deleting all of those visits.

Grouped display becomes the default, because that is the point of the change. The ungrouped list stays one gesture away. A long press on the screen title toggles between the two modes. The layout is shared with other lists and its visible controls already have fixed roles, so I don't want to repurpose a hidden menu icon whose image I would have to guess. The title is always visible, and a long press on it interferes with nothing. The mode lives in a field on the screen. The activity creates the screen once and keeps it, so the choice lasts as long as the activity does. I keep it out of the stored preferences so that no setting appears that saved data might come to rely on.

The filtering moves out of makeList into a helper that returns the rows to show, newest first. It keeps the same downward walk and the same "isfileX" skip. Along the way it fills a map from href to visit count. In grouped mode an entry is added only the first time its href is met. Because the walk is newest first, that entry is the newest visit. In full mode every visible entry is added, exactly as today. makeList then iterates over that result. The "empty" decision becomes whether the result is empty, which is equivalent to historyIsEmpty because both skip exactly the "isfileX" entries. historyIsEmpty stays public and unchanged.

Iterating a prepared list also lets the empty-list message be hidden once, before the loop. Today it is hidden on every pass, including passes over skipped entries.

The visit count goes into the date text. Today the text is the date followed by a space. In grouped mode, when more than one visible entry shares the href, the text becomes the date, a space, the count in parentheses and a trailing space. In full mode, or for a single visit, the text is exactly what it is today. With the example history, grouped mode shows A2 with "d3 (2) " and B with "d2 ". Full mode shows the same three rows as before.

For deletion I add a method that walks the list backwards and removes every entry whose href equals the given one, returning how many it removed. Walking backwards keeps the indices valid while removing by position. deleteListener calls it with the tag, and only if something was removed does it call ds.deleteHistory with that href and rebuild. That keeps today's rule that an unknown href does nothing.

In the example, deleting the top row now removes both A and A2. The store call gets "a" as before, and the rebuilt list shows only B. In full mode, deleting either "a" row also removes the other one. That is intentional: the store call already forgets both, so leaving one on screen would only repeat the mismatch.

getHistoryByHref is public and might be used elsewhere, so it stays as it is even though the delete path no longer needs it. I leave goListener alone. It still receives the row's map through the tag, and in grouped mode that map is the newest visit, which is the natural one to open.

The tag is read by href.equals, as getHistoryByHref already does, so the behaviour for a row without an href is the same as today. The count map accepts a null key, so grouping does not fail on such rows. They are simply counted together.

Toggling resets App.getInstance().historyscroll to zero before rebuilding. The saved offset belongs to the other layout and would land in an arbitrary place once the row count changes. The touch listener saves it again on the next ACTION_UP.

clearAll needs nothing new. The list ends up empty, the helper returns nothing, and the no-history message appears. Its comment stays true.

The new code needs ArrayList and OnLongClickListener imported. The listener field is declared after the constructor that uses it, which is safe because field initializers run before the constructor body, the same pattern deleteAllListener already relies on.

A test should build a history with repeated hrefs and an "isfileX" entry. It should check that grouped mode yields one row per href in newest-first order with the right counts. It should check that full mode yields every non-"isfileX" entry as before. It should check that deleting an href removes every in-memory entry with it and calls the store exactly once. It should check that deleting an unknown href leaves both untouched.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,7 @@
 
 import com.pelrafen.videox.App.CurrentView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RM_History_Screen extends RM_Screen
@@ -29,6 +31,11 @@
 	View root;
 	LinearLayout linl;
 	Spinner spinner;
+	// When true, each href is shown once as its newest visit with a visit count; when false,
+	// every visit gets its own row. A long press on the title switches between the two.
+	boolean grouped = true;
+	// Filled by visibleEntries: how many visible history entries share each href.
+	HashMap<String, Integer> visitCounts = new HashMap<String, Integer>();
 
 	public RM_History_Screen(RM_MainActivity m)
 	{
@@ -37,6 +44,7 @@
 		root.findViewById(R.id.downspcount).setVisibility(View.GONE);
 		root.findViewById(R.id.downresstop).setVisibility(View.GONE);
 		((TextView)root.findViewById(R.id.frname)).setText(R.string.history);
+		root.findViewById(R.id.frname).setOnLongClickListener(groupToggleListener);
 
 		root.findViewById(R.id.mainmenu).setVisibility(View.GONE);
 		root.findViewById(R.id.immenu).setVisibility(View.GONE);
@@ -69,47 +77,70 @@
 		return true;
 	}
 
+	// Returns the entries to show, newest first, skipping those named "isfileX". Walking from the
+	// last index down to zero puts the last entry in the list at the top of the screen. In grouped
+	// mode only the first entry met for each href, which is its newest visit, is kept. Either way
+	// visitCounts ends up holding the number of visible entries per href.
+	ArrayList<HashMap<String, String>> visibleEntries()
+	{
+		ArrayList<HashMap<String, String>> out = new ArrayList<HashMap<String, String>>();
+		visitCounts.clear();
+		for(int i = App.getInstance().history.size() - 1; i >= 0; i--)
+		{
+			HashMap<String, String> hm = App.getInstance().history.get(i);
+			if(hm.get("name").equals("isfileX")) continue;
+			String href = hm.get("href");
+			Integer count = visitCounts.get(href);
+			visitCounts.put(href, count == null ? 1 : count + 1);
+			if(!grouped || count == null) out.add(hm);
+		}
+		return out;
+	}
+
+	// In grouped mode a page visited more than once shows its visit count after the date.
+	String dateText(HashMap<String, String> hm)
+	{
+		Integer count = visitCounts.get(hm.get("href"));
+		if(grouped && count != null && count > 1) return hm.get("date") + " (" + count + ") ";
+		return hm.get("date") + " ";
+	}
+
 	public void makeList(boolean animate)
 	{
 		linl.removeAllViews();
 		Animation ani = AnimationUtils.loadAnimation(App.getInstance(), R.anim.alphain);
-		if(!historyIsEmpty())
-		{		
-			// Walking from the last index down to zero puts the last entry in the list at the top
-			// of the screen.
-			for(int i= App.getInstance().history.size() - 1; i >= 0; i--)
+		ArrayList<HashMap<String, String>> entries = visibleEntries();
+		if(!entries.isEmpty())
+		{
+			// Hides the empty-list message since there is at least one visible entry.
+			root.findViewById(R.id.downloadtextviewaddinfo).setVisibility(View.GONE);
+			for(final HashMap<String, String> hm : entries)
 			{
-				// Hides the empty-list message once there is at least one visible entry.
-				root.findViewById(R.id.downloadtextviewaddinfo).setVisibility(View.GONE);
-				final HashMap<String, String> hm = App.getInstance().history.get(i);
-				if(!hm.get("name").equals("isfileX")) 
+				final View v = App.getInstance().lInflater.inflate(R.layout.rm_bom_hstr_item, linl, false);
+
+				// Only THEME value 3 gets the 25-pixel padding and the -10 margins; every
+				// other theme keeps the layout's own spacing.
+				if(App.getInstance().sp.getInt("THEME", 0) == 3)
 				{
-					final View v = App.getInstance().lInflater.inflate(R.layout.rm_bom_hstr_item, linl, false);
-
-					// Only THEME value 3 gets the 25-pixel padding and the -10 margins; every
-					// other theme keeps the layout's own spacing.
-					if(App.getInstance().sp.getInt("THEME", 0) == 3) 
-					{
-						v.findViewById(R.id.bkmhstlinl).setPadding(25, 25, 25, 25);
-						((LinearLayout.LayoutParams)v.getLayoutParams()).bottomMargin = -10;
-						((LinearLayout.LayoutParams)v.getLayoutParams()).topMargin = -10;
-						((LinearLayout.LayoutParams)v.getLayoutParams()).leftMargin = -10;
-						((LinearLayout.LayoutParams)v.getLayoutParams()).rightMargin = -10;
-					}
-
-					// The delete button is tagged with the href, which deleteListener passes to
-					// getHistoryByHref, while the row itself is tagged with the whole map for
-					// goListener.
-					v.findViewById(R.id.bkmnamedeleteim).setTag(hm.get("href"));
-					v.findViewById(R.id.bkmnamedeleteim).setOnClickListener(deleteListener);
-					v.findViewById(R.id.bkmhstlinl).setTag(hm);
-					v.findViewById(R.id.bkmhstlinl).setOnClickListener(goListener);
-					((TextView)v.findViewById(R.id.bkmitemnametv)).setText(hm.get("name"));
-					((TextView)v.findViewById(R.id.bkmnewfiles)).setText(hm.get("date")+" ");
-
-					linl.addView(v);
-					if(animate) v.startAnimation(ani);
+					v.findViewById(R.id.bkmhstlinl).setPadding(25, 25, 25, 25);
+					((LinearLayout.LayoutParams)v.getLayoutParams()).bottomMargin = -10;
+					((LinearLayout.LayoutParams)v.getLayoutParams()).topMargin = -10;
+					((LinearLayout.LayoutParams)v.getLayoutParams()).leftMargin = -10;
+					((LinearLayout.LayoutParams)v.getLayoutParams()).rightMargin = -10;
 				}
+
+				// The delete button is tagged with the href, which deleteListener passes to
+				// removeHistoryByHref, while the row itself is tagged with the whole map for
+				// goListener.
+				v.findViewById(R.id.bkmnamedeleteim).setTag(hm.get("href"));
+				v.findViewById(R.id.bkmnamedeleteim).setOnClickListener(deleteListener);
+				v.findViewById(R.id.bkmhstlinl).setTag(hm);
+				v.findViewById(R.id.bkmhstlinl).setOnClickListener(goListener);
+				((TextView)v.findViewById(R.id.bkmitemnametv)).setText(hm.get("name"));
+				((TextView)v.findViewById(R.id.bkmnewfiles)).setText(dateText(hm));
+
+				linl.addView(v);
+				if(animate) v.startAnimation(ani);
 			}
 		}
 		else 
@@ -140,15 +171,13 @@
 		@Override
 		public void onClick(View v)
 		{
-			// getHistoryByHref returns the first entry with that href, or null if none matches, in
-			// which case nothing happens.
-			final HashMap<String, String> hm = getHistoryByHref((String)(v.getTag()));
-			if(hm != null)
+			// Removes every in-memory entry with the row's href and then deletes that href from
+			// the ds store, so the list and the store stay in step. If no entry matches, nothing
+			// happens.
+			final String href = (String)(v.getTag());
+			if(removeHistoryByHref(href) > 0)
 			{
-				// Removes the entry from the in-memory list and deletes its href from the ds
-				// store, so the list and the store stay in step.
-				App.getInstance().history.remove(hm);
-				App.getInstance().ds.deleteHistory(hm.get("href"));
+				App.getInstance().ds.deleteHistory(href);
 				linl.removeAllViews();
 				makeList(false);
 			}
@@ -160,6 +189,20 @@
 		for(HashMap<String, String> hm : App.getInstance().history)
 			if(href.equals(hm.get("href"))) return hm;
 		return null;
+	}
+
+	// Removes every history entry with the given href from the in-memory list and returns how
+	// many were removed. Walks backwards so removing by index does not skip entries.
+	public int removeHistoryByHref(String href)
+	{
+		int removed = 0;
+		for(int i = App.getInstance().history.size() - 1; i >= 0; i--)
+			if(href.equals(App.getInstance().history.get(i).get("href")))
+			{
+				App.getInstance().history.remove(i);
+				removed++;
+			}
+		return removed;
 	}
 
 	OnClickListener goListener = new OnClickListener()
@@ -180,6 +223,20 @@
 		}
 	};
 
+	OnLongClickListener groupToggleListener = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Switches between one row per page and one row per visit. The saved scroll offset
+			// belongs to the other layout, so the list starts again from the top.
+			grouped = !grouped;
+			App.getInstance().historyscroll = 0;
+			makeList(true);
+			return true;
+		}
+	};
+
 	public void clearAll()
 	{
 		// Once both the store and the list are empty, makeList shows the no-history message.
